The microphone link's "joined" state can end up wrong. The join event is handed to the UI thread, and the flag is only set when that queued work runs. If the channel is left before then, for example when the student toggles the mic off right after joining, the late work sets the flag back to true and still tells the screen the link has started. A later channel error then makes the handler leave a channel it is not in. The flag should follow the engine's real state, and a join that has already been undone should not start the screen.

Today the `joined` flag is a plain boolean with four writers. `onLeaveChannel` clears it directly on the engine's callback thread. `onJoinChannelSuccess` does not touch it. It hands `handleJoined` to `runIfAlive`, which posts it with `runOnUiThread`, and `handleJoined` sets `joined = true` and then calls `liveActivity.start()`. The only reader is `handleChannelError`, which calls `leaveChannel()` only while the flag is set.

The bug comes from that split. The join callback arrives on the engine thread, and the flag waits for a UI task that may run much later. Take a quick sequence: `joinMicChannel`, then `leaveChannel` (the screen does call `leaveChannel` on this handler). The engine reports the join, so `handleJoined` is queued. It then reports the leave, and `onLeaveChannel` sets the flag to false on its own thread. If the UI thread has not run the queued task yet, `handleJoined` then sets the flag back to true and starts the screen, even though the channel is gone. The next error, say code 17, reaches `handleChannelError` and sees the flag as true. The handler calls `leaveChannel()` on a channel it is not in, then calls `seekTo(17)` and clears the flag. Under the present lines the end state is "joined" with a started screen and no channel.

A second weakness is tied to this. The flag is written on the callback thread and read on the UI thread, but it is not volatile. Even without the reordering above, nothing guarantees that the UI thread sees the cleared value from `onLeaveChannel`.

The fix is to record the state where the engine reports it. `onJoinChannelSuccess` will set `joined = true` itself, before it calls `runIfAlive`. The field becomes `volatile`, because it is now written on the callback thread by both the join and the leave callbacks, and on the UI thread by `handleChannelError` and `release`. `handleJoined` no longer writes the flag. It checks it and returns without calling `start()` when the channel has already been left or has failed between the callback and the queued task. With the new lines the sequence above goes like this. The join sets the flag to true, and the leave clears it. The late `handleJoined` sees false and does nothing. A following error 17 skips `leaveChannel()` and still reaches `seekTo(17)`.

There is a second gain. The flag no longer depends on `runIfAlive` reaching a screen. At present, if the join event comes while `liveActivity` is null or the activity is finishing, the join is dropped and the flag stays false while the engine is in the channel. Recording the state in the callback closes that gap as well.

I thought about keeping the write in `handleJoined` and adding a counter or token so that stale tasks are skipped. That is more machinery than needed, since the engine already reports both edges of the state on the same thread. I also thought about moving the leave-on-error out of `runIfAlive` into `onError`. But that means calling engine methods from inside an engine callback, and it changes when `seekTo` fires. That is not what is wrong here, so `handleChannelError` stays as it is.

Edge cases. The normal path is a join success followed by an error. The flag is true at once, `handleJoined` is queued before `handleChannelError`, and the UI thread runs them in order: `start()`, then leave and `seekTo(err)`. That is the same as today. `release` still clears the flag and removes the listener before leaving, so no leave callback comes afterwards. The reset in `release` stays as the only write in that case. The comment on `onLeaveChannel` remains true, and I extend it to say why the direct write matters. The doc comment on the field gains a note about the threads that write it.

A test should drive the handler with a mocked `LiveControl` and a UI thread that does not run posted work at once. It should fire `onJoinChannelSuccess` and then `onLeaveChannel`, and only then drain the queue. After that, `start()` must never be called, and a following `onError(17)` must call `seekTo(17)` without a second leave. A plain join followed by draining the queue must still call `start()` once.

@@ -82,13 +82,17 @@
 
     /**
      * True from a successful join until leave, error or release; handleChannelError leaves the
-     * channel only while it is set.
-     */
-    private boolean joined;
+     * channel only while it is set. Written on the engine callback thread as well as on the UI
+     * thread, and kept whether or not a screen is attached.
+     */
+    private volatile boolean joined;
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         DataGatherManager.getInstance().reportBiz3296(GatherDataManager.getInstance().getGatherData());
+        // Recorded here rather than in handleJoined, so the state follows the engine and not
+        // whether runIfAlive delivers the event, or how late the UI thread runs it.
+        joined = true;
         runIfAlive(this::handleJoined);
     }
 
@@ -108,7 +112,8 @@
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
         DataGatherManager.getInstance().reportBiz3297(GatherDataManager.getInstance().getGatherData());
-        // Cleared directly on the callback's thread, not through runIfAlive.
+        // Cleared directly on the callback's thread, not through runIfAlive. A join event that
+        // is still queued for the UI thread sees this and does not start the screen.
         joined = false;
     }
 
@@ -128,7 +133,10 @@
     }
 
     private void handleJoined() {
-        joined = true;
+        // The channel may have been left or failed between the callback and this task.
+        if (!joined) {
+            return;
+        }
         liveActivity.start();
     }
 
